When `compressToFile` cannot finish encoding an image, for instance because storage fills up, it can still return true, and the truncated or empty file stays at the destination. `savePngResized` then reports success merely because that file exists. A save that did not complete should be reported as failed by both methods and leave no broken image behind, so that nobody later picks it up as a good picture.

`compressToFile` opens a stream on `validFilePath`, calls `bitmap.compress` and throws the boolean away. That boolean matters: on Android `compress` normally answers false, without an exception, when the encoder or the output stream cannot complete the image. The method then judges the outcome only by whether the size at `path` is not 0, so any bytes that were written before the failure count as a success. The two catch blocks do return false, but the stream has already created the file by the time `compress` throws, and nothing removes it. `savePngResized` makes this worse, because it ignores what `savePng` returns and asks only whether a file exists.

Suppose a PNG save runs out of space after 300000 bytes. Today `compress` returns false, the size check sees 300000, `compressToFile` returns true, and `savePngResized` finds the file and returns true as well. If `compress` throws right after the stream is opened, `compressToFile` does return false, yet a 0-byte file remains and `savePngResized` still returns true. With the new logic `written` stays false in both cases, the leftover file is deleted and both methods return false. A save where `compress` returns true and 52000 bytes arrive gives true before and after.

I keep the size check and add the encoder's answer to it, since the check still covers a file that is empty or missing at `path`. Returning the boolean alone would lose that. Returning the right boolean without cleaning up would not be enough either: `SaveImageTask` calls `savePngResized` as a bare statement and `VideoUtils` does the same with `saveJpeg`, which probably rests on the same method, so for them the file on disk is probably the only signal. The cleanup belongs in the finally block, after the stream is closed, because the normal path and both catch blocks pass through it. I delete `validFilePath`, the file that was really opened, not `path`, as the two may differ.

`written` is set only after `flush` returns, so an exception from either call leaves it false. If the stream cannot be opened at all there may be no file, hence the exists test before deleting. Should the delete itself fail, the result is still false. Closing and the optional recycling of the bitmap stay as they are. In `savePngResized` the out-of-memory catch around the scaling remains, and the method now passes on the answer from `savePng`. Three comments need rewording: the one in `savePngResized` saying the result of `savePng` is ignored, the one saying the boolean is not used, and the one in `saveJpegToFile` that contrasts its result with `compressToFile`.

A test should pin down three outcomes: a `compress` that writes some bytes and returns false, one that throws after the file is created, and one that succeeds. The first two must give false from `compressToFile` and `savePngResized` with no file left, the third true with the file in place. It should also confirm that `recycleAfter` still recycles the bitmap after a failure.

@@ -274,13 +274,13 @@
             return false;
         }
         try {
-            // savePng's own result is ignored; success comes from the file-exists check below.
-            savePng(Bitmap.createScaledBitmap(bitmap, width, height, true), path);
+            // savePng's own result is passed on: a file merely existing at the path does not prove
+            // that the image was written completely.
+            return savePng(Bitmap.createScaledBitmap(bitmap, width, height, true), path);
         } catch (OutOfMemoryError e) {
             // nothing was written
             return false;
         }
-        return FileUtils.fileExistsPath(path);
     }
 
     public static boolean saveJpegResized(Bitmap bitmap, String path, int width, int height) {
@@ -340,10 +340,15 @@
             validFilePath.delete();
         }
         FileOutputStream fileOutputStream = null;
+        // Becomes true only once the encoder has reported success and the stream is flushed.
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(validFilePath);
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            // compress() can return false without throwing, for example when storage runs out
+            // halfway, and then leaves a truncated image in the file.
+            boolean compressed = bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
+            written = compressed;
         } catch (OutOfMemoryError e) {
             LogUtils.error("ImgToolKit", e.getMessage());
             return false;
@@ -358,10 +363,15 @@
             if (recycleAfter) {
                 bitmap.recycle();
             }
-        }
-        // Success means a non-empty file exists at the path; compress()'s own boolean result is
-        // not used.
-        return FileUtils.getFileSizePath(path) != 0;
+            // An empty or truncated file must not stay behind, since callers may take any file at
+            // the path for a finished image.
+            if (!written && validFilePath.exists()) {
+                validFilePath.delete();
+            }
+        }
+        // Success means compress() reported a complete image and a non-empty file exists at the
+        // path.
+        return written && FileUtils.getFileSizePath(path) != 0;
     }
 
     /**
@@ -541,8 +551,8 @@
     }
 
     public static boolean saveJpegToFile(Bitmap bitmap, File file, int quality) {
-        // Unlike compressToFile, the result here is compress()'s own boolean, not a check of the
-        // file.
+        // Unlike compressToFile, the result here is compress()'s own boolean alone, without a
+        // check of the file size.
         if (bitmap == null || FileUtils.isInvalidFile(file)) {
             return false;
         }
